Sending the terms and conditions by email produces unreliable text. The button that emails the terms reads the bundled HTML with a single read sized by `available()`, which the stream contract does not promise will return the whole file. If the read fails, the stream is left open. Any literal `***` in the terms turns into a line break, and only the exact spelling `<br/>` goes through the intended line-break handling. The emailed text should be the complete terms, with their own wording kept, and every line break tag should become a line break. Nothing else about the email or the screen should change.

When `onlyBackOption` is set, the accept button's click handler does all the work inline. It opens `terms_conditions.html` from the assets and sizes a buffer from `inputStream.available()`. It makes one `read(buffer)` call, ignores the return value, and closes the stream. It then builds a string from the bytes, rewrites `<br/>` to a `***` placeholder, runs `Html.fromHtml`, turns the placeholder back into the system line separator, and hands the text to a chooser wrapped around an `ACTION_SEND` intent.

The read has two weaknesses. `available()` only estimates how many bytes can be read without blocking, and a single `read` may return fewer bytes than the buffer holds. Either one can leave the buffer short or padded with zero bytes. The code never checks the count, so a short read silently becomes a truncated email. Also, `close()` sits on the success path only, so an `IOException` from `read` skips it and the asset stream leaks until it is collected.

The placeholder has a collision problem, and the existing comment admits it: any `***` already in the asset also becomes a line break. Terms and conditions are legal text that gets edited over time, and a row of asterisks used as a separator or emphasis would come out as a bare newline in the email. The pattern `<br\/>` also matches one spelling only. `<br>` and `<br />` skip the placeholder and rely on whatever `Html.fromHtml` does with them. So the conversion has two paths depending on how the author typed the tag.

I want the email version to be the whole document, converted one consistent way, with the text otherwise untouched. Everything else stays as it is: the chooser, the subject and title strings, the flags and the MIME type strings on the intent, the button texts, the cancel branch and the WebView.

For reading, I replace the available-sized buffer with a loop into a `ByteArrayOutputStream`, using a fixed 4096-byte chunk until `read` returns -1. The close goes in a `finally`. Decoding uses UTF-8 explicitly. On Android the default charset is already UTF-8, so this probably changes nothing in practice, but the umlauts in German terms no longer depend on a platform default. `new String(bytes, "UTF-8")` can throw `UnsupportedEncodingException`. That is an `IOException`, so the existing `catch (IOException e)` still covers it and the failure behaviour stays the same: a printed stack trace and no chooser.

For the line breaks, I keep the same mechanism as today: mark each break before `Html.fromHtml`, then swap the mark for the line separator afterwards. I considered dropping the placeholder and trusting `fromHtml`'s own break handling. That would quietly change which separator ends up in the text, and the current code clearly chose `System.getProperty("line.separator")` on purpose. Keeping the mechanism and fixing its two flaws is the smaller, safer step.

The marker becomes a private-use character, `\uE000`. Before use, the code checks that the marker does not occur in the source HTML and lengthens it until it doesn't. That guarantees no text in the asset can be mistaken for a break, which `***` could not guarantee. The pattern becomes `<br\s*\/?>`, case-insensitive, so `<br>`, `<br/>`, `<br />` and `<BR>` all take the same path. The replacement string passes through `Matcher.quoteReplacement`, which also keeps `Matcher` in use. A private-use character is not whitespace, so `fromHtml`'s whitespace collapsing leaves it alone.

One edge case remains: an asset that writes the private-use code point as a numeric entity. The marker check runs on the raw source, so an encoded `&#57344;` would decode into the marker and become a break. Terms text has no reason to contain such an entity, so I accept that.

Here is an example. Suppose the asset contains `A<br/>B *** C<br />D`. Today the pattern matches only the first tag, giving `A***B *** C<br />D`. After `fromHtml` and the placeholder swap, the text becomes A, newline, `B `, newline, ` C`, newline, D, so the asterisks are lost and the line is split in a place the author never intended. With the new lines, both tags become the marker, `fromHtml` leaves `A\uE000B *** C\uE000D`, and the swap gives A, newline, `B *** C`, newline, D.

A second example: an asset with no break tags, no `***` and no `\uE000`. It produces exactly what the current code produces whenever its single read returns the whole file. The marker is never inserted, and the text is plain `fromHtml` output.

To keep the click handler readable, the steps become three methods: one reads an asset fully, one converts HTML to plain text, and one builds and starts the email chooser. The handler calls them in the same try block, with the same two catches, so a failure at any step behaves as before. The intent construction moves unchanged into the email method.

The asset name now appears twice, in the read and in the WebView's `loadUrl`. I make it a private constant and build the URL as `file:///android_asset/` plus that name, which resolves to the same string as today.

I also update the class header comment. It currently says accept "converts the asset to plain text". It should now say the whole asset is read and every br tag becomes a line break. The placeholder comment inside the handler goes away because it describes the old behaviour, and its replacement sits on the conversion method.

Nothing public changes. `onlyBackOption` keeps its name and meaning, and the fragment is still built with its no-argument constructor. WelcomeFragment and the register activity test both construct it that way, and neither sets the flag, so both still take the register path, which I leave alone.

Since the conversion method is static and depends only on `Html` and the pattern, a test can call it directly without an activity. It should check that `***` survives, that each of `<br>`, `<br/>`, `<br />` and `<BR>` becomes exactly one line separator, and that input already containing `\uE000` keeps that character. For the reading side, a test should check that the emailed text for the real asset is the full document and ends with the asset's last paragraph rather than cutting off partway.

@@ -1,7 +1,8 @@
 /*
  * Shows the bundled terms_conditions.html asset in a WebView and sets up the two buttons in one of
  * two ways, chosen by the public onlyBackOption flag. With the flag set, cancel is hidden and
- * accept converts the asset to plain text and offers it to an email app through a chooser. Without
+ * accept reads the whole asset, converts it to plain text with every br tag as a line break, and
+ * offers it to an email app through a chooser. Without
  * it, cancel pops the back stack and accept starts RegisterActivity. onAttach sets the action bar
  * title and turns on the up arrow.
  */
@@ -21,6 +22,7 @@
 import ch.privavan.Privavan.app.R;
 import ch.privavan.Privavan.app.activities.RegisterActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.regex.Matcher;
@@ -32,6 +34,13 @@
 	 * Read only in onCreateView, so it must be assigned before the fragment's view is created.
 	 */
 	public boolean onlyBackOption = false;
+
+	private static final String TERMS_ASSET = "terms_conditions.html";
+
+	/**
+	 * Matches every spelling of a line break tag: br, br/ and br / in any letter case.
+	 */
+	private static final Pattern LINE_BREAK_TAG = Pattern.compile("<br\\s*\\/?>", Pattern.CASE_INSENSITIVE);
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,35 +58,8 @@
 				@Override
 				public void onClick(View v) {
 					try {
-						InputStream inputStream = getActivity().getAssets().open("terms_conditions.html");
-						int size = inputStream.available();
-						byte[] buffer = new byte[size];
-						inputStream.read(buffer);
-						inputStream.close();
-
-						// Each <br/> becomes a *** placeholder before Html.fromHtml and the system
-						// line separator after it. Example: "A<br/>B" becomes "A***B", stays
-						// "A***B" as text, then ends up as A, a line separator, and B. Any ***
-						// already in the asset also turns into a line break.
-						Pattern p = Pattern.compile("<br\\/>");
-						String lineSeparator = System.getProperty("line.separator");
-	
-						String tandcString = new String(buffer);
-						Matcher m = p.matcher(tandcString);
-						tandcString = m.replaceAll("***");
-						tandcString = Html.fromHtml(tandcString).toString();
-						tandcString = tandcString.replace("***", lineSeparator);
-
-						Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);   
-						emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);			  
-						emailIntent.setType("plain/text; charset=UTF-8");
-						emailIntent.putExtra(android.content.Intent.EXTRA_MIME_TYPES, "plain/text; charset=UTF-8");
-						emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.tc_email_sub));
-						emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, tandcString);
-
-						// The chooser lets the user pick the mail app, and R.string.tc_email_send
-						// is its title.
-						startActivity(Intent.createChooser(emailIntent, getString(R.string.tc_email_send)));
+						String tandcString = toPlainText(readAsset(TERMS_ASSET));
+						sendByEmail(tandcString);
 					} catch(ClassCastException e) {
 						e.printStackTrace();
 					} catch (IOException e) {
@@ -112,7 +94,7 @@
 
 		WebView webViewTermsAndConditions = (WebView) view.findViewById(R.id.webview);
 		webViewTermsAndConditions.getSettings().setDefaultFontSize(12);
-		webViewTermsAndConditions.loadUrl("file:///android_asset/terms_conditions.html");
+		webViewTermsAndConditions.loadUrl("file:///android_asset/" + TERMS_ASSET);
 	
 		return view;
 	}
@@ -127,4 +109,55 @@
 		activity.getActionBar().setTitle(getString(R.string.terms_and_conditions));
 		activity.getActionBar().setDisplayHomeAsUpEnabled(true);
 	}
+
+	/**
+	 * Reads the whole asset as UTF-8, however many read calls that takes, and always closes the
+	 * stream, also when reading fails.
+	 */
+	private String readAsset(String name) throws IOException {
+		InputStream inputStream = getActivity().getAssets().open(name);
+		try {
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = inputStream.read(buffer)) != -1) {
+				output.write(buffer, 0, count);
+			}
+			return new String(output.toByteArray(), "UTF-8");
+		} finally {
+			inputStream.close();
+		}
+	}
+
+	/**
+	 * Turns the terms HTML into plain text. Each line break tag becomes a marker before
+	 * Html.fromHtml and the system line separator after it. The marker is a private-use character,
+	 * lengthened until it does not occur in the source, so text such as *** stays as it is.
+	 */
+	static String toPlainText(String html) {
+		String marker = "\uE000";
+		while (html.contains(marker)) {
+			marker += "\uE000";
+		}
+		String lineSeparator = System.getProperty("line.separator");
+
+		String text = LINE_BREAK_TAG.matcher(html).replaceAll(Matcher.quoteReplacement(marker));
+		text = Html.fromHtml(text).toString();
+		return text.replace(marker, lineSeparator);
+	}
+
+	/**
+	 * Offers the text to an email app. The chooser lets the user pick the mail app, and
+	 * R.string.tc_email_send is its title.
+	 */
+	private void sendByEmail(String text) {
+		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+		emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		emailIntent.setType("plain/text; charset=UTF-8");
+		emailIntent.putExtra(android.content.Intent.EXTRA_MIME_TYPES, "plain/text; charset=UTF-8");
+		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.tc_email_sub));
+		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);
+
+		startActivity(Intent.createChooser(emailIntent, getString(R.string.tc_email_send)));
+	}
 }
